The join-workspace destination crashes during composition when the back stack holds no organisation selection step, because it assumes that step is always beneath it. It also reads its own arguments through a back stack lookup, so it can fail while it is being removed, or pick up the arguments of a newer join-workspace entry. Without an organisation step the destination should show nothing and return the user to where they came from, never closing a screen that has already replaced it. It should always use its own arguments. Normal joining stays as it is, and arguments that cannot be decoded should still fail loudly.

The destination needs two routes before it can draw anything: the organisation selection, which carries the feature, and its own join-workspace route. At present both come from navController.getBackStackEntry inside a remember keyed on entry. That call throws when nothing matches, and the comment beside it admits as much: the destination must sit inside the organisation graph. Since the lookup runs during composition, a broken assumption about the stack takes the whole app down rather than just this step.

The two lookups are not equally necessary. The organisation route belongs to another entry, so the back stack is the right place to look for it. The join-workspace route belongs to the destination being drawn, and that entry is already a parameter. Going back through the controller asks which matching entry is topmost, when the real question is what this one holds. The answers differ once this entry has been popped, or when a second join-workspace entry sits above it.

Take a stack of a start screen and a join-workspace entry with no organisation step. Under the present lines the first lookup throws IllegalArgumentException and nothing after it runs. With the new lines organisation is null, the content composes only an effect, and that effect calls navigateUp because this entry is the current one. The user lands back on the start screen. With an organisation step on the stack, the same lookup and decoding take place, so feature resolution receives the value it receives today.

Now take two join-workspace entries with different arguments, where the lower one is composed afresh while the upper one is still on the stack, as a back gesture preview may do. Today the lower entry asks the controller and gets the upper one's arguments. Calling toRoute on entry itself gives the lower entry its own. The same choice covers an entry that has just been popped: its arguments travel with it, so decoding does not depend on whether the controller still knows about it.

I considered drawing the screen without an organisation and treating completion as the plain onComplete case. That would hide the problem: the feature decides between the organisation-complete route and onComplete, so a guess could finish the wrong flow. Opening the organisation step instead is no better, because its route carries a feature value this destination does not have. Going up is the only move that invents nothing, and it matches what the file's header says the back actions do.

Leaving needs care. An entry can be composed while it animates out, after the organisation step has been popped along with it. An unconditional navigateUp would then act on whatever is current and close the destination that has just arrived. So I compare the id of the controller's current entry with the id of this one and do nothing if they differ. The call also belongs in a LaunchedEffect keyed on entry rather than in the composition body, because navigating is a side effect and recomposition must not repeat it.

The catch should stay narrow. It surrounds only getBackStackEntry, and toRoute runs after it, so an organisation entry that is present but cannot be decoded still raises its exception; that would be a real fault in the route definition. One limit remains: if this entry is the only one on the stack, navigateUp probably has nowhere to go and the area stays empty. I accept that, since choosing another destination is a decision for the surrounding graph.

A test should use a NavHost with a test controller and pin four things. A join-workspace entry without an organisation step returns to the previous destination without throwing. A stale entry that lacks an organisation leaves the current destination alone. Two join-workspace entries each decode their own arguments. Finally, the ordinary stack, with the organisation step beneath, still renders the screen. The header comment also has to mention the new way out, because it currently gives a missing ViewModelStoreOwner as the only reason for rendering nothing.

@@ -4,12 +4,14 @@
  * JoinWorkspaceScreen wired to the callback classes in this package. Both back actions navigate
  * up. Feature completion branches through FeatureSelectedAction, and the create action opens the
  * create-workspace route. Nothing is rendered when there is no ViewModelStoreOwner, because the
- * view model is created against that owner.
+ * view model is created against that owner. When the back stack holds no organisation route, the
+ * destination navigates up instead of rendering the screen.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated.organisation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -29,22 +31,30 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Both routes are decoded from their own entries on the back stack
+        // The organisation route belongs to another entry, so it is looked up on the back stack
         val organisation =
             remember(entry) {
                 // getBackStackEntry throws if no NavRouteAlvoriaSelectOrganisation entry is on the
-                // back stack, so this destination must sit inside that graph. The lookup reruns
-                // only when entry changes.
-                navController
-                    .getBackStackEntry<NavRouteAlvoriaSelectOrganisation>()
-                    .toRoute<NavRouteAlvoriaSelectOrganisation>()
+                // back stack. Only the lookup is guarded: a route that is present but cannot be
+                // decoded still throws. The lookup reruns only when entry changes.
+                val organisationEntry =
+                    try {
+                        navController.getBackStackEntry<NavRouteAlvoriaSelectOrganisation>()
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                organisationEntry?.toRoute<NavRouteAlvoriaSelectOrganisation>()
             }
 
+        if (organisation == null) {
+            LeaveWithoutOrganisation(entry)
+            return
+        }
+
+        // The join-workspace route is this destination's own, so it is decoded from entry itself
         val workspace =
             remember(entry) {
-                navController
-                    .getBackStackEntry<SubRouteOrgSelectAlvoriaJoinWorkspace>()
-                    .toRoute<SubRouteOrgSelectAlvoriaJoinWorkspace>()
+                entry.toRoute<SubRouteOrgSelectAlvoriaJoinWorkspace>()
             }
 
         // Maps the stored feature value back to an AlvoriaFeature, which later decides between the
@@ -67,4 +77,14 @@
             )
         }
     }
+
+    @Composable
+    private fun LeaveWithoutOrganisation(entry: NavBackStackEntry) {
+        LaunchedEffect(entry) {
+            // An entry that is already animating out must not close the destination replacing it
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.navigateUp()
+            }
+        }
+    }
 }
